Clearing the cache from personal settings gives no sign of what happened. The cache path that was used is never recorded, a failure to resolve it only goes to the raw stack trace, and files or folders that cannot be deleted are skipped silently. Diagnosing a cache that will not clear needs log output.

Today the confirm handler resolves Glide's photo cache directory with getCanonicalPath and passes it to deleteDir. If resolving the path fails, the IOException goes to e.printStackTrace(), which carries no tag and is hard to filter in logcat. When resolving succeeds, nothing records which directory was targeted. Inside deleteDirWihtFile, the boolean results of file.delete() and dir.delete() are ignored. So when a file cannot be removed, the method returns normally and the dialog closes as if everything worked. The code keeps no trace of it.

I want a single class tag and android.util.Log calls at the points where information is lost. A debug line records the resolved path before deletion. The IOException catch moves to Log.e with the exception attached. In the recursive deleter, a failed file.delete() or dir.delete() logs a warning with the absolute path. I could make deleteDirWihtFile return a success flag and show a toast. That would change the public static signature, and the click flow as well. The task asks for diagnostics, not new user-facing behaviour, so the methods keep returning void and do the same deletions in the same order.

Two details matter. First, the file branch now holds a nested if, so it needs braces. Otherwise the following else would bind to the inner if, and directories would stop being recursed. Second, when one child cannot be deleted, every ancestor directory's delete also fails because it is not empty. The log then shows the file warning followed by one directory warning per level. That is acceptable and even helpful, because it shows how far the failure reached. The early return for a missing or non-directory path stays silent. The debug line already shows which path was tried. The inline comment about File.delete gets a note that failures are logged. A test should check that a clean delete removes the directory, and that a tree with an undeletable file still returns normally.

Take a cache holding one file that cannot be removed. Today the loop skips it, dir.delete() returns false, and nothing is logged. After the change, logcat shows "Could not delete cache file" with the file's path, then "Could not delete cache directory" with the cache root. A normal run logs only the "Clearing photo cache at" line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,9 +120,10 @@
                                     // If getCanonicalPath throws, the error is logged, nothing is
                                     // deleted and the dialog still closes.
                                     String path = Glide.getPhotoCacheDir(PersonalSettingsActivity.this).getCanonicalPath();
+                                    Log.d(TAG, "Clearing photo cache at " + path);
                                     PersonalSettingsActivity.deleteDir(path);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not resolve photo cache directory", e);
                                 }
                                 dialogTools
                                         .dismiss("setting_clearcaher");
@@ -185,14 +187,18 @@
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
         for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete();
-            else if (file.isDirectory())
+            if (file.isFile()) {
+                if (!file.delete())
+                    Log.w(TAG, "Could not delete cache file " + file.getAbsolutePath());
+            } else if (file.isDirectory())
                 deleteDirWihtFile(file);
         }
         // File.delete removes a directory only when it is empty, so the directory goes away only
         // if all of its children were deleted; a successful run removes the cache directory
-        // itself, not just its contents.
-        dir.delete();
-    }
+        // itself, not just its contents. Every failed delete is logged as a warning.
+        if (!dir.delete())
+            Log.w(TAG, "Could not delete cache directory " + dir.getAbsolutePath());
+    }
+
+    private static final String TAG = "PersonalSettings";
 }
